A tree node built with a parent, its object and a ready-made child list throws that list away. Its children are still fetched from the factory. Callers that already know a sub-folder's contents should be able to supply them for any node, not only the root.

The four-argument constructor stores the supplied list in _dataSourceList. load() only reads that field when _parent is null. Every other node calls _factory.getBusinessModelObjectChildren with its wrapped object. So the constructor accepts a parent and a child list, but the list only takes effect for a root. For a child node it is silently ignored. Today's callers probably always pass null as the parent, which is why nothing has gone wrong yet. But building a prepared sub-branch under an existing node is exactly what the signature invites.

The obvious shortcut would be for load() to use _dataSourceList whenever it is non-null. That doesn't work. The three-argument constructor copies parent._dataSourceList into every lazily built child, so that field is non-null throughout a normal tree. Keying off it would give every child the root's list as its children. I need a separate marker instead. I'll add a boolean set only by the list constructor, and only when both the parent and the list are non-null. load() then takes the stored list when the node is a root or carries that marker.

When a child node is given a null list, the marker stays false and the factory is asked as before, so a null list keeps its meaning of "not supplied". Roots are unaffected, because the _parent == null branch is unchanged. The stored list goes through the same loop as the root's. Null entries are skipped. Existing DataSourceTreeNode entries are reused with their own parent. Other objects are wrapped with this node as parent. isLeaf still takes _canHaveChildren from the factory through init(), so a preset list does not override leaf status. I'll fix the comments on the field, the constructor and load() that claim the list is read only for parentless nodes.

Take a node built with parent folderNode, value folder and children [a, null, b]. Today getChildCount() returns whatever the factory reports for folder. With the marker it returns 2, wrapping a and b. A test should pin that case down, and also check that the same node built with a null list still asks the factory.

@@ -62,9 +62,15 @@
 
     protected Map _distinctValuesMap = null;
     /**
-     * For the root, the top-level objects; load() reads it only on a node with no parent.
+     * For the root, the top-level objects; load() reads it on a node with no parent, or on a node
+     * that was given its own child list.
      */
     protected List _dataSourceList = null;
+    /**
+     * Set when a node with a parent was given its own child list, so load() uses that list
+     * instead of asking the factory.
+     */
+    protected boolean _presetChildren = false;
     protected boolean _isCube = false;
 
     protected String _imageNameExpanded = null;
@@ -135,9 +141,10 @@
         _factory = factory;
         _parent = parent;
         _orig = value; // this can be a node
-        // load() reads this list only when parent is null; with a parent, children still come from
-        // the factory.
+        // load() reads this list for the root, and for a child node when a list is given; a child
+        // node given a null list still asks the factory.
         _dataSourceList = children;
+        _presetChildren = parent != null && children != null;
     }
 
 
@@ -245,9 +252,9 @@
         }
         _loaded = true;
         List children;
-        // The root uses its stored list; other nodes ask the factory using the wrapped object as
-        // it stands.
-        if (_parent == null) {
+        // The root and any node given its own child list use the stored list; other nodes ask the
+        // factory using the wrapped object as it stands.
+        if (_parent == null || _presetChildren) {
             children = _dataSourceList;
         }
         else {
